When a falling block entity carries a tile id that has no block registered, the renderer silently draws nothing. The entity still falls, casts its shadow and eventually lands, but there is no sign anywhere of why it is invisible. That makes bad tile ids, such as from a removed block or a mismatched id, hard to track down. A missing block should be reported in the log with the tile id, tile data and position. It must not flood the log, because the renderer runs every frame for as long as the entity falls.

The renderer looks the block up with Block.blocksList[fallingBlock.tileId] and has three outcomes. The dragon egg goes through the shared Tessellator. Any other non-null block goes to BlockRenderer.renderBlockInWorld. A null entry falls through both branches with no else, and the code simply restores lighting and pops the matrix. The header comment says exactly that: "A null entry draws nothing." Nothing is wrong with not drawing. The gap is that the only symptom of a bad id is an invisible entity, and the code offers no clue about which id or where.

Take a falling block with tileId 250, no block registered at 250, at posX 10.7. Today every frame pushes the matrix, binds the terrain texture, finds null, disables and re-enables lighting and returns. Nothing is drawn and nothing is logged. With the change, the first frame logs a WARNING naming tile id 250, the tile data and the position (10.7, y, z), and says the entity will not be drawn. Every later frame for id 250, from this entity or any other, logs only at FINE. For a registered block such as the dragon egg, nothing differs at all.

The file has no logging today. It uses LWJGL statics and game classes, none of which I can be sure offers a logger. So I use java.util.logging from the standard library with a class-named Logger. Writing to System.err would be cruder and impossible to silence, and inventing a game-side log call would rest on code I have not checked.

The volume problem drives the design. renderEntity is probably called once per frame per visible entity, so an unconditional warning would print dozens of lines a second during a single fall. I keep a static Set of tile ids that have already been reported. Set.add returns true only the first time, and that decides between WARNING and FINE. Keying on tile id rather than on the entity fits the problem, because the fault is that the id is unregistered, not that one entity is broken. The set is static, so the dedup holds even if more than one renderer instance ever exists. Today only a single instance is registered for EntityFallingBlock. The set can grow by at most one entry per distinct bad id, which is bounded by the size of blocksList.

The FINE path logs only after LOGGER.isLoggable(Level.FINE), but the message is built on every call, so the per-frame cost with default settings is one message build, one set lookup and one level check. I build the message with string concatenation rather than the parameterised MessageFormat form. MessageFormat would print a tile id of 1000 as "1,000", and that is misleading for an id. I copy tileId into an int and box it with Integer.valueOf. That keeps the set type right even if the field turns out to be a narrower integer type, which is probably not the case but costs nothing to allow for.

The reporting goes in a small private method reached from a new else branch after the "block != null" branch, so the normal drawing paths are untouched. The existing comment before glEnable(GL_LIGHTING) says lighting is restored on every path, including a null block. That stays true, because the new branch only logs and falls through to the same restore and pop. The header comment does become incomplete, so I extend it to say a null entry is logged, once as a warning per tile id and then at FINE.

One edge stays as it is. A tileId outside the bounds of blocksList throws ArrayIndexOutOfBoundsException at the lookup, before any of this runs. It also leaves the matrix pushed and lighting possibly untouched. That is a behaviour question rather than a logging one, and the task is limited to reporting ids that index a null entry.

A test should render two entities with the same unregistered id over several frames. It should check for exactly one WARNING record, with FINE records only for the later frames, and check that a second, different bad id gets its own WARNING. A registered block must produce no records. Because the set is static, the test has to use ids that no other test reports.

@@ -2,14 +2,25 @@
  * Draws a falling block entity at its render position with lighting off, looking the block up by
  * the entity's tile id. The dragon egg goes through the shared Tessellator, with a translation
  * that moves its world cell onto the entity's origin. Any other non-null block is drawn by
- * BlockRenderer using the entity's world and tile data. A null entry draws nothing.
+ * BlockRenderer using the entity's world and tile data. A null entry draws nothing and is logged:
+ * a warning the first time each tile id is seen, then at FINE level on later frames.
  */
 package unnamed;
 
 import static org.lwjgl.opengl.GL11.*;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class FallingBlockRenderer2 extends Render
 {
+    private static final Logger LOGGER = Logger.getLogger(FallingBlockRenderer2.class.getName());
+    
+    /** Tile ids already reported as having no registered block, so each is warned about once. */
+    private static final Set<Integer> reportedMissingTileIds = new HashSet<Integer>();
+    
     private BlockRenderer blockRenderer = new BlockRenderer();
     
     public FallingBlockRenderer2()
@@ -53,10 +64,37 @@
                 MathHelper.floor(fallingBlock.posX), MathHelper.floor(fallingBlock.posY),
                 MathHelper.floor(fallingBlock.posZ), fallingBlock.tileData);
         }
+        else
+        {
+        	//Nothing to draw; record why the entity is invisible
+            this.reportMissingBlock(fallingBlock);
+        }
 
         // Runs on every path, including a null block, so lighting is restored whatever was drawn.
         glEnable(GL_LIGHTING);
         glPopMatrix();
+    }
+    
+    /**
+     * Logs a falling block whose tile id has no entry in Block.blocksList. The first occurrence of
+     * each id is a warning; later frames for the same id are logged at FINE so a long fall does not
+     * flood the log.
+     */
+    private void reportMissingBlock(EntityFallingBlock fallingBlock)
+    {
+        int tileId = fallingBlock.tileId;
+        String message = "Falling block has no registered block for tile id " + tileId
+            + " (data " + fallingBlock.tileData + ") at (" + fallingBlock.posX + ", "
+            + fallingBlock.posY + ", " + fallingBlock.posZ + "); it will not be drawn";
+
+        if (reportedMissingTileIds.add(Integer.valueOf(tileId)))
+        {
+            LOGGER.log(Level.WARNING, message);
+        }
+        else if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.log(Level.FINE, message);
+        }
     }
     
     /**
